The notice closes itself exactly five seconds after it appears, no matter what the user is doing. If someone taps the link and opens the full image, the notice is dismissed underneath the viewer while they are still looking. Nothing on screen warns them that the notice is about to close. The timer also keeps running after the user has closed the notice by hand.

The notice should show how many seconds are left next to the link. The countdown should pause while the image viewer is open and resume when it closes. It should stop for good once the notice is closed.

Today `onCreate` posts one `Runnable` with a 5000 ms delay that calls `dismiss()`. That delay is the only timing logic in the popup, and it ignores everything else that happens in the meantime. The "立即查看" link opens an XPopup image viewer that animates out of `iv_show`. That viewer is a separate popup, so opening it does nothing to the pending task. The close icon calls `dismiss()` straight away and also leaves the task pending. The class header comment states this outright: the popup is dismissed 5000 ms after creation "whatever the user does".

The visible result is the complaint in the task. Suppose the notice appears and the user opens the image after two seconds. At 5000 ms the notice disappears behind the viewer, and the user has no chance to come back to it. The user also never sees how long the notice will stay, because the link text is fixed at "立即查看".

I want a countdown that ticks once per second instead of one long delay. A per-second tick serves two purposes. It updates a visible number, and it can check on every tick whether the viewer is showing. I considered cancelling the delayed task when the link is tapped and reposting it from a dismiss callback on the viewer. That would mean relying on the exact callback signature of the library's `SimpleCallback`, and that signature differs between XPopup releases. Holding the `BasePopupView` that `show()` returns and asking it `isShow()` uses the builder and popup calls this file already makes, plus one `isShow()` check. So each tick first checks whether the viewer is still open. If it is, the tick reschedules itself without counting down.

The countdown becomes a field `Runnable` so that it can be removed again. A `secondsLeft` counter starts at a constant of five, which matches the current 5000 ms. Each tick that is not paused decrements the counter. When the counter reaches zero the tick calls `dismiss()` and does not repost. Otherwise it refreshes the link text and posts itself again one second later. `onCreate` now posts this runnable with a 1000 ms delay instead of the old five-second task, and it sets the initial text through the same helper. The popup therefore opens showing "立即查看(5s)".

The link text is the only place available to show the number without assuming anything about the layout. `tv_now_show` is already there, underlined, and is clearly the point of interaction. Appending "(Ns)" to it keeps the notice compact. To update it from the runnable, `tv_now_show` has to become a field instead of a local in `onCreate`. The underline and anti-alias flags are set on its paint, so they survive `setText` calls unchanged.

Cancellation covers two paths. The close icon removes the countdown before calling `dismiss()`. Without that, a tick could still land during the dismiss animation and call `dismiss()` a second time. For every other path, including the countdown's own dismissal and any external dismissal, I override `onDetachedFromWindow`, call super, and remove the callbacks. A popup that has left the window then cannot keep a runnable alive. Using a `View` lifecycle method means I do not depend on which dismiss hooks this version of `BasePopupView` exposes.

There is one more edge case. With the viewer reference stored, a second tap on the link while the viewer is still showing would open a second viewer on top of the first. The reference would then point at only one of them, and the pause would end early. The link handler therefore ignores the tap while `imageViewer` is non-null and `isShow()` is true. Once the viewer has closed, a new tap opens a fresh one and replaces the reference. The countdown then pauses again.

Here is a worked example. The popup appears at t=0 showing "(5s)", the ticks at 1 s and 2 s bring it to "(3s)", and the user opens the viewer at 2.5 s. The old code dismisses the notice at 5 s with the viewer still on screen. With the new code, the ticks at 3 s through 10 s all find the viewer showing and only reschedule. If the viewer closes at 10.2 s, the ticks at about 11 s, 12 s and 13 s show "(2s)", then "(1s)", then reach zero and dismiss. If the user never touches anything, the result is the same as today: "(5s)" counts down to "(1s)", and the tick at about 5 s dismisses the notice. The only difference is that the remaining time is visible along the way. The `ImageLoader` and the `asImageViewer` arguments stay exactly as they are.

The class header comment has to be rewritten, because "whatever the user does" stops being true. It should describe the visible countdown, the pause while the viewer is open, and the close icon still dismissing at once. The new field needs one import, `com.lxj.xpopup.core.BasePopupView`, taken from the library already in use. The constructor signature and the layout id do not change, so anything that builds this popup today keeps working.

A test should pin down the following. With no interaction, the popup dismisses after five non-paused ticks and the text passes through "(5s)" to "(1s)". While a viewer reports `isShow()` true, `secondsLeft` does not change across ticks. Tapping close removes the pending runnable, so no later tick calls `dismiss()`. A second tap on the link while the viewer is open creates no new viewer. After detach, no callback remains posted on the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice with an underlined link that opens an image viewer on the file path given to
- * the constructor. The close icon dismisses the popup at once. A delayed task also dismisses it
- * 5000 ms after creation, whatever the user does.
+ * the constructor. The close icon dismisses the popup at once. Otherwise the popup counts down
+ * from five seconds, showing the seconds left beside the link, and dismisses itself at zero. The
+ * countdown pauses while the image viewer is open and resumes once it closes.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -18,13 +19,36 @@
 import com.bumptech.glide.request.target.Target;
 import com.renverix.mate.video.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.io.File;
 
 public class TopPopup extends FullScreenPopupView {
+    private static final int AUTO_DISMISS_SECONDS = 5;
     private final String path;
+    private TextView tv_now_show;
+    private BasePopupView imageViewer;
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
+
+    // Ticks once per second; holds still while the image viewer is showing.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (imageViewer != null && imageViewer.isShow()) {
+                postDelayed(this, 1000);
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public TopPopup(Context context,String path) {
         super(context);
@@ -36,14 +60,15 @@
         super.onCreate();
         ImageView iv_show = findViewById(R.id.iv_top_show);
         ImageView iv_close = findViewById(R.id.iv_top_close);
-        TextView tv_now_show = findViewById(R.id.tv_now_show);
+        tv_now_show = findViewById(R.id.tv_now_show);
         tv_now_show.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
         tv_now_show.getPaint().setAntiAlias(true);//抗锯齿
-        tv_now_show.setText("立即查看");
+        updateCountdownText();
         //关闭
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(countdown);
                 dismiss();
             }
         });
@@ -51,21 +76,30 @@
         tv_now_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a viewer is already open.
+                if (imageViewer != null && imageViewer.isShow()) {
+                    return;
+                }
                 // The viewer animates out from iv_show and loads path through the inner
-                // ImageLoader.
-                new XPopup.Builder(getContext())
+                // ImageLoader. The countdown pauses while it is showing.
+                imageViewer = new XPopup.Builder(getContext())
                         .asImageViewer(iv_show, path, false, -1, -1, -1, false,new ImageLoader())
                         .show();
             }
         });
 
-        // Closes the notice automatically five seconds after onCreate posts this task.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },5000);
+        // Counts down once per second and closes the notice when it reaches zero.
+        postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdown);
+    }
+
+    private void updateCountdownText() {
+        tv_now_show.setText("立即查看(" + secondsLeft + "s)");
     }
 
     @Override
